The order helpers give inconsistent feedback. Cancelling an order runs with no loading indicator, so the user can tap again while the request is still in flight. Deleting an order shows a loading dialog, but when the request fails it just closes the dialog and says nothing. Each helper also repeats the same three-way handling of the response.

Both order actions should behave alike. Cancel and delete should each show the loading dialog for the whole request and toast on either kind of failure. Cancel keeps its success toast and its refresh flag. The countdown lookup stays silent.

Today the class has three static helpers. Each one builds its own anonymous `JsonHttpResponseListener<RespString>` and turns success, transport failure and server rejection into one `ResultCallBack` value. Two of them are user actions on an order: `cancelBuyOrder` and `delOrder`. The third, `getBuyOrderCountDownTime`, is a background lookup that a detail screen uses to fill in a timer.

The two action helpers treat the user quite differently. `cancelBuyOrder` toasts on success. On a transport failure it calls `CommonToastUtil.show()`, and on a rejection it shows `jsonObject.getDetail()`. It never shows a loading dialog, so nothing stops a second tap on cancel while the first request is pending. `delOrder` works the other way round. It opens the loading dialog through `MyApplication.getRunningActivity().showLoadingDialog()` and closes it in `onFinish`. Its failure branches call nothing but `callBack.onResult(false)` and, on rejection, super, so a failed delete ends with the dialog vanishing and no message at all.

The cause is plain duplication. Each helper wrote its own listener, and each listener picked up a different part of the behaviour. The cancel listener got the toasts, and the delete listener got the dialog. Neither has both.

I want one private nested listener class, `OrderActionListener`, that both action helpers use. It takes an optional success tip and the `ResultCallBack<Boolean>`. On success it shows the tip if there is one, calls a hook `onActionSuccess` that does nothing by default, and then reports true. On transport failure it shows the default toast and reports false. On rejection it calls super, reports false, and then toasts the detail. That keeps the existing order, so the caller still gets false even if reading the detail throws. `onFinish` calls super and dismisses the dialog on the running activity.

I considered an alternative the code seems to suggest. The cancel helper could wrap the caller's callback in a new anonymous `ResultCallBack` that sets `IndentManagerAct.isNeedRefreshData` before forwarding. I do not know whether `ResultCallBack` has other abstract members beyond `onResult`, so creating one inside this class is a guess. An overridable hook on my own listener avoids that guess. It also keeps the current order on cancel success: toast, then flag, then result. `cancelBuyOrder` passes "取消订单成功" as the tip and overrides `onActionSuccess` to raise the flag. `delOrder` passes null for the tip, because today a delete shows no success toast and its caller probably updates the list itself.

I also considered a static factory method that returns an anonymous listener and opens the dialog inside it. Opening a dialog as a side effect of building a listener is surprising. So each helper calls `showLoadingDialog()` itself, right before it starts the request, as `delOrder` already does. The listener only closes the dialog. That splits the work the same way as the current delete code.

The countdown helper stays as it is. It fills in a timer in the background. A dialog or a toast every time a detail screen loads would be noise, and its callers already treat null as "no value". I only extend its comment to say that it is deliberately silent. The header comment also needs mending, because it now has to say which helpers show the dialog and toasts.

Take the example of deleting an order that the server rejects with the detail "订单不存在". Today the dialog opens, `onPreProcessFailure` calls super and reports false, `onFinish` closes the dialog, and the user sees nothing. With the shared listener the callback still gets false and the dialog still closes in `onFinish`, but the user also sees a "订单不存在" toast. A transport failure during delete now shows the default toast from `CommonToastUtil.show()` where today it shows nothing.

For a cancel that fails at the transport level, today there is no dialog, the default toast appears, and the callback gets false. Afterwards the dialog appears when the request starts and closes in `onFinish`, the same default toast appears, and the callback still gets false. A successful cancel still shows "取消订单成功", still sets `IndentManagerAct.isNeedRefreshData` to true, and still reports true, in that order.

The dialog keeps its existing weakness: `onFinish` closes it on whatever activity is running when the request ends, which is not necessarily the one that opened it. I keep that as it is rather than store the activity, because that would mean naming the base activity type, which this class does not reference today. The comment in `onFinish` should describe that honestly. The current wording says "at the time of the call", which does not match what `getRunningActivity()` in `onFinish` does, so I reword it to "the time the request finishes". The `position` parameter of `delOrder` stays, even though nothing uses it, because the fragment passes it.

There are callers to check. The fragment that deletes orders may already toast when it gets false; if so, the user now sees two messages and the caller's toast should go. The two detail activities that call `cancelBuyOrder` may show their own dialog around the call, and that dialog would now be redundant. All callers keep their signatures and still receive the same Boolean and String values.

A test should pin down several things for both action helpers. For each outcome, the callback gets exactly one value: true on success, false on transport failure, false on rejection. `dismissDialog` runs once per request, from `onFinish`. A rejection toasts the server detail after the callback. For cancel, the flag is set only on success. For the countdown, there is still no dialog and no toast, with null on both failure paths.

@@ -2,8 +2,9 @@
  * Wraps single order requests in static helpers and reduces the three outcomes of
  * JsonHttpResponseListener to one ResultCallBack value. A parsed success goes through
  * onPreProcessSuccess. A transport failure goes through onFailure. A response the server marks as
- * failed goes through onPreProcessFailure. The helpers also show toasts or a loading dialog along
- * the way.
+ * failed goes through onPreProcessFailure. The order actions (cancel and delete) share one listener
+ * that shows the loading dialog for the whole request and toasts on either kind of failure; the
+ * countdown lookup stays silent.
  */
 package com.belvitra.hwcommunity.app.module.me.indent;
 
@@ -27,31 +28,14 @@
      * @param resultCallBack
      */
     public static void cancelBuyOrder(Context mContext,String orderId,final ResultCallBack<Boolean> resultCallBack){
-        // On success it toasts, raises IndentManagerAct.isNeedRefreshData and reports true; both
-        // failure paths report false.
-        HttpIndent.cancelBuyOrder(mContext, orderId, new JsonHttpResponseListener<RespString>(RespString.class) {
+        // Shows the loading dialog while the request runs. On success it toasts, raises
+        // IndentManagerAct.isNeedRefreshData and reports true; both failure paths toast and report
+        // false.
+        MyApplication.getRunningActivity().showLoadingDialog();
+        HttpIndent.cancelBuyOrder(mContext, orderId, new OrderActionListener("取消订单成功", resultCallBack) {
             @Override
-            protected void onPreProcessSuccess(RespString data) {
-                CommonToastUtil.show("取消订单成功");
+            protected void onActionSuccess(RespString data) {
                 IndentManagerAct.isNeedRefreshData = true;
-				resultCallBack.onResult(true);
-            }
-
-            @Override
-            public void onFailure(String url,int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // A transport failure shows the default toast, while a server rejection shows the
-                // server's detail text.
-                CommonToastUtil.show();
-				resultCallBack.onResult(false);
-            }
-
-            @Override
-            protected void onPreProcessFailure(RespString jsonObject) {
-                super.onPreProcessFailure(jsonObject);
-				// The callback runs before the toast, so the caller gets false even if reading the
-				// detail text fails.
-				resultCallBack.onResult(false);
-                CommonToastUtil.show(jsonObject.getDetail());
             }
         });
     }
@@ -64,7 +48,7 @@
      */
     public static void getBuyOrderCountDownTime(Context mContext,String orderId,final ResultCallBack<String> resultCallBack){
         // Both failure paths yield null, so callers cannot tell a network error from a server
-        // rejection.
+        // rejection. The lookup runs silently: no loading dialog and no toast.
         HttpIndent.getBuyOrderCountDownTime(mContext, orderId, new JsonHttpResponseListener<RespString>(RespString.class) {
             @Override
             protected void onPreProcessSuccess(RespString data) {
@@ -91,33 +75,62 @@
 	public static void delOrder(Context context,final int position,String orderId,final ResultCallBack<Boolean> callBack) {
 		// The loading dialog is opened on whatever activity is running when the call starts.
 		MyApplication.getRunningActivity().showLoadingDialog();
-		HttpServiceOrder.delServeOrder(context, orderId, new JsonHttpResponseListener<RespString>(RespString.class) {
-
-			@Override
-			protected void onPreProcessSuccess(RespString data) {
-				callBack.onResult(true);
-			}
-
-			@Override
-			public void onFailure(String url,int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				callBack.onResult(false);
-			}
-
-			@Override
-			protected void onPreProcessFailure(RespString data) {
-				super.onPreProcessFailure(data);
-				callBack.onResult(false);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// The dialog is closed here rather than in each outcome branch, on the activity
-				// running at the time of the call.
-				MyApplication.getRunningActivity().dismissDialog();
-			}
-
-		});
+		// No success toast; both failure paths toast and report false.
+		HttpServiceOrder.delServeOrder(context, orderId, new OrderActionListener(null, callBack));
 		
 	}
+
+	/**
+	 * 订单操作的公共回调
+	 */
+	private static class OrderActionListener extends JsonHttpResponseListener<RespString> {
+		private final String successTip;
+		private final ResultCallBack<Boolean> resultCallBack;
+
+		OrderActionListener(String successTip, ResultCallBack<Boolean> resultCallBack) {
+			super(RespString.class);
+			this.successTip = successTip;
+			this.resultCallBack = resultCallBack;
+		}
+
+		/**
+		 * Runs after the success toast and before the result is reported; does nothing by default.
+		 */
+		protected void onActionSuccess(RespString data) {
+		}
+
+		@Override
+		protected void onPreProcessSuccess(RespString data) {
+			if (successTip != null) {
+				CommonToastUtil.show(successTip);
+			}
+			onActionSuccess(data);
+			resultCallBack.onResult(true);
+		}
+
+		@Override
+		public void onFailure(String url,int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+			// A transport failure shows the default toast, while a server rejection shows the
+			// server's detail text.
+			CommonToastUtil.show();
+			resultCallBack.onResult(false);
+		}
+
+		@Override
+		protected void onPreProcessFailure(RespString jsonObject) {
+			super.onPreProcessFailure(jsonObject);
+			// The callback runs before the toast, so the caller gets false even if reading the
+			// detail text fails.
+			resultCallBack.onResult(false);
+			CommonToastUtil.show(jsonObject.getDetail());
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// The dialog is closed here rather than in each outcome branch, on the activity
+			// running at the time the request finishes.
+			MyApplication.getRunningActivity().dismissDialog();
+		}
+	}
 }
